When the recommended goods in the city shop header fail to load, the user is told nothing. Tapping either recommend image simply does nothing, whether the request is still running, was refused by the server, never got an answer or returned too few goods. A successful reply that carries no goods list is also taken as valid and overwrites what was there.

A tap that cannot open goods should show a short message giving the reason, using the server's own text when there is one. A reply without a list should count as a failure and leave earlier goods in place. Taps that work today must behave the same.

The two recommend images depend on goodsListEntityList, which only a successful recommend response fills. Each image branch in the click handler checks that the list is non-null and long enough, and posts its event only then. There is no else, so every other situation ends in the same silence. The guard is right to be there, since reading index 0 or 1 without it would throw, but it throws away the one thing the user wants to know: why nothing happened.

The cause sits further up, in the recommend callback. Its onSuccess acts on code 0 and ignores everything else, so the code and msg of a refusal are dropped on the spot. Its onFinished is empty, so the end of a request leaves no trace either. By the time a tap arrives, the holder cannot tell a slow request from a refused one or from a list that is really empty. Adding a message to the click handler alone could therefore only be vague; the callback has to remember the outcome first.

The success path has a second gap. With code 0 it passes data.getData() straight to the field and to adapters.setList. If data is null, that line throws a NullPointerException. If data is present but its list is null, the field loses the goods it held and the adapter receives null. I treat both as a failed load: the earlier list stays in the field and in the adapter, and the failure is recorded. An empty but non-null list remains a valid answer and still replaces both, because the server is then saying that there are no recommendations.

I keep two small pieces of state. One is a count of recommend requests that have not finished, the other is the text explaining the last failure. A plain boolean would be simpler, but the header can probably be bound again while an earlier request is still running, and the first completion would then clear the flag too early. A count raised before each request and lowered in onFinished handles the overlap without merging or suppressing any request.

The failure text is set to the general failure message as each request starts, and only a usable list clears it. That covers the case in which onSuccess never runs, for instance when the network is down: nothing has to notice the missing answer, because failure is what stands until something better arrives. If the server answers with a non-zero code and a non-blank msg, that msg replaces the general text. A blank or null msg falls back to the general one, so an empty message never appears.

Take a response with code 500 and msg "系统维护中" on a fresh holder. Under the present lines onSuccess skips its body, goodsListEntityList stays null, and a tap on img_recommend fails the null check and ends at the break. Under the new lines the msg is stored, onFinished brings the count back to 0, and the same tap shows "系统维护中". If the msg were an empty string, the tap would show "推荐商品加载失败，请稍后重试" instead.

Now take code 0 with a list of exactly one entry. The first image passes its size check of greater than 0 and posts the event with entry 0, now as before. The second image needs a size greater than 1, so today it does nothing. With the change it reaches the else branch, finds no request pending and no failure recorded, and shows "暂无推荐商品". If a refresh happens to be running at that moment, it shows "推荐商品加载中，请稍候", which is the more accurate reply because a second entry may be on its way.

I show the message on the tap and not as soon as a request fails. A header that raises a toast on every failed load would nag a user who has no interest in the recommendations, and the framework may already report some errors of its own, which still has to be checked. Tying the message to the tap means it answers something the user has just done. I also considered starting a new request from the tap, but that changes how often the server is called, and explaining the silence does not need it.

Both image branches share one helper that picks the reason, so their wording cannot drift apart. Pending comes first, then a recorded failure, then the empty case. The order matters: a new request presets the failure text, so checking the failure before the count would announce an error while loading is still in progress. The event code inside the existing conditions is untouched, with the same activity, action, type and bundle key.

The texts are literals in the class, because string resources would live in another file; they are in Chinese to match what the shop's users probably read. The comments that promise a silent tap also have to change, both the class description and the notes in the two image branches, since they would otherwise contradict the code. The holder is registered through adapter.bindHolder with its class, and neither the class name nor its constructor is affected.

One assumption deserves checking: that onFinished runs exactly once for every request, including failed and cancelled ones. The name suggests so, but if some path skipped it, the count would stay above 0 and an unavailable image would keep saying it is loading. Images with goods behind them would still open, because the list is checked before the reason is chosen. The callbacks probably run on the main thread, as they already update the adapter directly, so the counter needs no locking.

A test should pin down the message for each state: request pending, non-zero code with a msg, non-zero code with a blank msg, no answer at all, and an empty list. It should also check that a code 0 reply with a null list leaves earlier goods usable, and that a one-entry list opens goods from the first image while the second shows the message. Two overlapping requests, one finished and one not, should still report loading when there are no goods to open.

@@ -4,7 +4,7 @@
  * recommend images and "more" links to this holder. The recommended list goes both into
  * goodsListEntityList and into a CityAdapter shown in an embedded list view. The first two entries
  * of that list back the two recommend images. Because responses arrive asynchronously, image taps
- * do nothing until the recommend request has succeeded.
+ * show a short message with the reason for as long as there is no goods entry behind them.
  */
 package com.elvatra.mobilepay.holder.gucity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -57,6 +58,22 @@
     private List<GoodsListEntity> goodsListEntityList;
 
     /**
+     * Shown when the recommend request failed and the server gave no text of its own.
+     */
+    private static final String RECOMMEND_FAILED = "推荐商品加载失败，请稍后重试";
+
+    /**
+     * Number of recommend requests still running. Rebinding can start a second request before the
+     * first one ends, so a plain flag would be cleared too early.
+     */
+    private int recommendPending;
+
+    /**
+     * Why the last recommend request gave no usable list, or null after a successful one.
+     */
+    private String recommendError;
+
+    /**
      * Created once per holder and reused; each successful recommend response replaces its list.
      */
     private CityAdapter adapters;
@@ -133,9 +150,30 @@
     }
 
     /**
+     * 提示推荐商品无法打开的原因
+     */
+    private void showRecommendUnavailable() {
+        String message;
+        // Pending comes first: a running request has already preset recommendError.
+        if (recommendPending > 0) {
+            message = "推荐商品加载中，请稍候";
+        } else if (recommendError != null) {
+            message = recommendError;
+        } else {
+            message = "暂无推荐商品";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取推荐
      */
     private void getRecommend() {
+        // Counts as failed until a usable list arrives, which also covers requests that end
+        // without any response.
+        recommendPending++;
+        recommendError = RECOMMEND_FAILED;
+
         ParamsMap map = new ParamsMap();
         // Request filters for the recommend list: type 2, goods_type 1 and status 3.
         map.put("type", 2);
@@ -145,17 +183,22 @@
         x.http().post(mContext, "http://app.shop.example/index.php/app/yyshop/getgoodslist", map, null, new XCallback.XCallbackEntity<XPage<GoodsListEntity>>() {
             @Override
             public void onFinished() {
-
+                recommendPending--;
             }
 
             @Override
             public void onSuccess(int code, String msg, XPage<GoodsListEntity> data) {
-                if (code == 0) {
+                if (code == 0 && data != null && data.getData() != null) {
                     // The same list is kept for the image taps and handed to the adapter; a later
                     // success replaces both together.
                     goodsListEntityList = data.getData();
                     adapters.setList(data.getData());
-
+                    recommendError = null;
+                } else if (code != 0 && msg != null && msg.trim().length() > 0) {
+                    recommendError = msg;
+                } else {
+                    // No text from the server, or code 0 without a list; earlier goods are kept.
+                    recommendError = RECOMMEND_FAILED;
                 }
             }
 
@@ -209,8 +252,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.img_recommend:
-                // The first image maps to entry 0; with a missing or empty list the tap is
-                // silently ignored.
+                // The first image maps to entry 0; with a missing or empty list the tap tells
+                // the user why there is nothing to open.
                 if (goodsListEntityList != null && goodsListEntityList.size() > 0) {
                     eventItem.setActivity(4);
                     eventItem.setAction(1);
@@ -220,6 +263,8 @@
                     bundle.putSerializable("data", goodsListEntityList.get(0));
                     eventItem.setBundle(bundle);
                     EventBus.getDefault().post(eventItem);
+                } else {
+                    showRecommendUnavailable();
                 }
                 break;
 
@@ -232,8 +277,8 @@
                 mContext.startActivity(new Intent(mContext, RecommendActivity.class));
                 break;
             case R.id.img_recommend_2:
-                // Needs at least two entries; for example, with a one-item list this tap is
-                // ignored while the first image still works.
+                // Needs at least two entries; for example, with a one-item list this tap only
+                // shows a message while the first image still works.
                 if (goodsListEntityList != null && goodsListEntityList.size() > 1) {
                     eventItem.setActivity(4);
                     eventItem.setAction(1);
@@ -241,6 +286,8 @@
                     bundle.putSerializable("data", goodsListEntityList.get(1));
                     eventItem.setBundle(bundle);
                     EventBus.getDefault().post(eventItem);
+                } else {
+                    showRecommendUnavailable();
                 }
                 break;
             default:
